The download management page only checks whether the downloaded resources are complete when the user taps the retry button. A screen that sends users here because something may be missing cannot ask the page to run that check by itself, so users have to know to tap retry. I'd like an optional intent extra, `checkOnOpen`, that starts the check as soon as the page opens. An automatic check should only speak up when something is incomplete, so it doesn't add noise. Pages opened without the extra, and the retry button itself, should behave exactly as they do today.

Today the only way into the completeness check is `onRetryClicked`, which calls `startDownloadCheck()`. That method shows the loading dialog and runs `checkNetwork()`. If the network check fails, it hides the dialog again. Otherwise it starts a worker thread on `checkDownload`. The worker asks `CardModelRegistry.getInstance().isDownloadComplete()` and posts the result to `onDownloadFinished`. On the UI thread that method dismisses the dialog and always shows a toast: `apk_download_ok` when complete, `apk_download_no` when not. `onCreate` only sets the layout, applies the window style and binds the clicks. So opening the page never triggers a check.

The settings fragment starts this activity with a bare intent, and the UI test reaches it through the `btnDownload` entry. Neither sets any extra. That tells me the new behaviour has to be strictly opt-in. With the extra absent, the page must open exactly as now.

I'll read a boolean extra named by a public constant, `EXTRA_CHECK_ON_OPEN` with the key `"checkOnOpen"`. It defaults to false, so every existing launch path reads false and nothing changes. A public constant gives launching code a name to reference instead of a loose string.

When the extra is true, `onCreate` schedules the same `startDownloadCheck` path the retry button uses. I'd rather reuse the network check, the dialog and the worker thread than build a second route that could drift from the first. I post the call to the decor view instead of calling it inline. That way the loading dialog goes up once the activity's window is attached rather than in the middle of `onCreate`. The check only runs when `savedInstanceState` is null. After a rotation or other recreation, the user has already seen the result, and a second dialog and toast would be unwanted.

The one real difference between the two triggers is the success toast. When the user taps retry, they asked a question and deserve the `apk_download_ok` answer. When the page checks on its own and everything is complete, a toast saying so is noise.

To handle this I thread a `reportSuccess` flag from `startDownloadCheck` through the worker's `checkDownload` into `onDownloadFinished`. The retry click passes true, which keeps its current output. The automatic check passes false. The incomplete branch ignores the flag and always shows `apk_download_no`, because that is the case the caller wanted surfaced. I considered a separate method for the automatic case. But the flag touches just one branch, and duplicating the dialog-and-thread logic would be worse.

The flag is captured in the lambdas handed to the thread and to `runOnUiThread`. Both are effectively final locals, so no shared field is needed. Overlapping checks therefore cannot overwrite each other's setting.

Here is how it plays out for a page opened with `checkOnOpen` set to true while the network is up. If `isDownloadComplete()` returns true, today nothing happens at open. With the change, the loading dialog appears, the worker runs, the dialog is dismissed and no toast is shown. If it returns false, today again nothing happens at open. Now the dialog appears and is followed by the `apk_download_no` toast. A retry tap in either state gives exactly what it gives now: dialog, then the ok or no toast.

Edge cases:
- **Network down on open:** `checkNetwork` shows the `network_error` toast and the dialog is hidden at once, as for a retry tap. That is intended, since the user should learn why no check happened.
- **Leaving during the check:** the loading dialog is built non-cancelable, so while it is up the back key goes to the dialog and does not finish the activity. The posted result therefore still finds a live activity to dismiss the dialog on, as it already does for a retry.
- **Retry tap while the automatic dialog is showing:** this cannot happen, because the modal dialog covers the button.

The rest of the file's comments stay true. The worker still runs on the thread started by `startDownloadCheck`, and results still come back on the main thread. I add short comments explaining the quiet success and the fresh-start condition, plus a comment for the new parameter.

A test should pin down four things:
- Launching without the extra shows no loading dialog and no toast.
- Launching with the extra and complete downloads shows the dialog, then dismisses it with no toast.
- Launching with the extra and incomplete downloads shows the `apk_download_no` toast.
- Tapping `bt_no_content_retry` still toasts `apk_download_ok` on completion, and recreating the activity after an automatic check does not start another one.

@@ -33,6 +33,12 @@
      * Rebuilt on each showLoading call and dismissed only by hideLoading.
      */
     private LoadingDialog loadingDialog;
+
+    /**
+     * Intent extra (boolean) asking this page to run the download check as soon as it opens.
+     * Defaults to false, so launches that do not set it show the page exactly as before.
+     */
+    public static final String EXTRA_CHECK_ON_OPEN = "checkOnOpen";
 
     /** 返回上一页面。 */
     private void onBackClicked(View v) {
@@ -85,7 +91,8 @@
     /** 重新检查资源下载状态。 */
     private void onRetryClicked(View v) {
         // 重新检查
-        startDownloadCheck();
+        // A manual check always reports its result, including success.
+        startDownloadCheck(true);
     }
 
     /**
@@ -118,7 +125,9 @@
     /**
      * 检查字库下载状态并在后台线程完成判定。
      */
-    private void startDownloadCheck() {
+    private void startDownloadCheck(boolean reportSuccess) {
+        // reportSuccess: whether a complete result is announced with a toast; an incomplete
+        // result is always announced.
         // The dialog is shown before the network check, so a failing check hides it right away
         // after checkNetwork's toast.
         showLoading(getString(R.string.downloading));
@@ -128,7 +137,7 @@
         }
 
         // 启动线程检查下载状态
-        new Thread(this::checkDownload).start();
+        new Thread(() -> checkDownload(reportSuccess)).start();
     }
 
     private void hideLoading() {
@@ -140,11 +149,14 @@
     /**
      * 回到主线程展示字库下载结果。
      */
-    private void onDownloadFinished(boolean isDownloadComplete) {
+    private void onDownloadFinished(boolean isDownloadComplete, boolean reportSuccess) {
         // Runs on the UI thread, so the dialog and the toasts can be touched safely.
         hideLoading();
         if (isDownloadComplete) {
-            ToastUtil.show(getString(R.string.apk_download_ok));
+            // An automatic check on open stays quiet when nothing is missing.
+            if (reportSuccess) {
+                ToastUtil.show(getString(R.string.apk_download_ok));
+            }
         } else {
             ToastUtil.show(getString(R.string.apk_download_no));
         }
@@ -153,12 +165,12 @@
     /**
      * 校验当前字库下载完整度。
      */
-    private void checkDownload() {
+    private void checkDownload(boolean reportSuccess) {
         // Runs on the worker thread started by startDownloadCheck, keeping this lookup off the UI
         // thread.
         boolean isDownloadComplete = CardModelRegistry.getInstance().isDownloadComplete();
         // Posted back because the dialog and toasts must be updated from the main thread.
-        runOnUiThread(() -> onDownloadFinished(isDownloadComplete));
+        runOnUiThread(() -> onDownloadFinished(isDownloadComplete, reportSuccess));
     }
 
     private void showLoading(String msg) {
@@ -192,5 +204,12 @@
 
         // 绑定监听器
         bindClicks();
+
+        // Only on a fresh start: after a configuration change the check is not repeated.
+        if (savedInstanceState == null
+                && getIntent().getBooleanExtra(EXTRA_CHECK_ON_OPEN, false)) {
+            // Posted so the loading dialog is shown once the window is attached.
+            getWindow().getDecorView().post(() -> startDownloadCheck(false));
+        }
     }
 }
